Feedback text typed into the customer service review row can be lost or end up on the wrong message. If the row is bound again while the input still has focus, the typed text is either overwritten by the older saved draft or stored under whichever message the row shows by then. A submitted review can also have its stored text replaced by later typing. Unsaved text should stay with the message it was typed for, rebinding the same message should not disturb typing, and the text of a submitted review should stay as stored.

The feedback text in this row has two homes: the `etFeedback` view, which is shared by every message the holder displays, and the `feedback_text` entry in a message's local extension. The only thing that copies from the view to the extension while the user is still drafting is the focus listener, which calls `saveFeedbackText` when `hasFocus` becomes false. So between the first keystroke and the loss of focus, the draft exists only in the view.

The first weakness is in how `saveFeedbackText` picks its target. It reads the holder's `message` property at the moment it runs, not at the moment the text was typed. The listener captures `itemBinding` but no message, so if the holder has moved on to another message by the time focus goes away, the old text is written into the new message's extension.

That order of events can be triggered by the binding code itself. `showSubmittedState` sets `conLayout` to `GONE`, and hiding a container makes Android clear focus from a focused child. The input is probably inside `conLayout`, because the whole evaluation area is hidden that way. If so, the listener fires in the middle of the bind, when `message` is already the new one.

The second weakness is the unconditional `setText(feedbackText)` when a rated message is bound. It replaces whatever is in the field with the stored draft, even if the user is typing at that moment. Nothing ahead of it in `updateContent`, where the bind starts reading the attachment, stores the unsaved text first, so the newer text simply disappears.

Take message A with an empty stored draft, where the user has typed "slow reply" and the field still has focus. If A is bound again, the present code calls `setText` with the empty string and the user sees the field go blank. With the change, "slow reply" is stored in A's extension at the start of the bind, the value read back is "slow reply", and the field is left alone because its content already matches.

Now take the same holder going from A to a submitted message B whose stored text is "thanks". Today, if hiding the container takes focus away, B's `feedback_text` becomes "slow reply" while A keeps an empty draft. With the change, A receives "slow reply" before anything is hidden, the listener is already removed when `conLayout` goes away, and B keeps "thanks".

The fix is to give the draft an explicit owner. `setupFeedbackInput` is the point where the input becomes usable for a message, so it records that message in `draftMessage` and also captures it in the listener. `saveFeedbackText` then takes the target message as a parameter, which means no caller can rely by accident on whatever is bound at the time.

At the start of a bind I need to store the pending text and then cut the link between the field and the old message. `detachDraft` removes the listener and clears the owner, and `flushDraft` uses the returned owner to save. Removing the listener before saving matters, because later focus changes during the same bind must not produce a second save for a message that is no longer on screen.

I considered only capturing the message in the listener and leaving the rest as it is. That would stop text from landing on the wrong message, but it would not rescue the draft: `setText` could still replace the typed text before focus is lost, and the listener would then store the replacement. Saving on every keystroke through a text watcher would also work, but it would call `updateIMMessage` for each character, which is far too much for a draft.

`flushDraft` must save only while the field has focus. Once focus has gone, the listener has already stored the text, and the holder may then sit in the pool with old text in its view. If another holder shows the same message in the meantime and the user extends the draft there, an unconditional flush from the first holder would put the older text back. Checking `hasFocus()` avoids that.

When the same message is bound again, the bind may bring a different object with the same `uuid`. The draft then has to go into the object that is bound now, since that is the one the rest of the bind works from, and since writing the old object could also push outdated extension values. This is why `flushDraft` compares the `uuid` values and prefers `message` when they match, and uses the recorded owner otherwise.

`saveFeedbackText` also gets two early returns. It does nothing when the text equals what is stored, because `updateIMMessage` may well cause the row to be bound again, and a save on every bind could then feed itself. It also does nothing when `is_submitted` is true, so text typed after a review was sent cannot replace the stored text. `showSubmittedState` detaches the draft for the same reason, before it hides the container.

Skipping `setText` when the field already shows the right text is more than an optimisation. `setText` on an `EditText` moves the cursor to the start, so a rebind in the middle of typing would keep the words but send the next character to the front. The field is still filled whenever the stored draft differs, which covers a holder that moves to another message. The extension keys and value types do not change, so drafts that are already saved still load, although text that went to the wrong message earlier cannot be told apart and stays there. Callers still create the holder with a single `View` argument.

A test should pin down four cases with a focused input. Rebinding the same message keeps the typed text and the cursor position. Rebinding to a second message stores the text under the first and leaves the second message's extension untouched. Moving to the submitted state leaves the stored `feedback_text` as it was. Finally, a holder whose input has already lost focus does not write anything on its next bind, even if the message's draft has changed since then.

@@ -3,8 +3,10 @@
  * with one to five stars and optional text, then posts that review. On each bind, updateContent
  * reads ticketId from the attachment and reads the saved rating, text and submitted flag from the
  * message's local extension. It then shows either the submitted tip or the editable rating UI.
- * Star clicks and focus loss write the choice back through updateIMMessage, so it survives view
- * reuse. submitFeedback posts the review and, when the result is 1, stores is_submitted. In-flight
+ * Star clicks, focus loss and rebinding a focused input write the choice back through
+ * updateIMMessage, so it survives view reuse. Feedback text is always stored under the message it
+ * was typed for, which need not be the one the holder shows by then.
+ * submitFeedback posts the review and, when the result is 1, stores is_submitted. In-flight
  * requests are tracked per holder and in a shared set keyed by message uuid.
  */
 package yx.glo.pala.thirds.nim.business.session.viewholder
@@ -19,6 +21,7 @@
 import com.mt.http.bean.HttpBaseResponse
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import jsonresponse.JsonStringResponseParser
 import app.ui.binding.CustomerServiceReviewBinding
 import app.log.Logger2
@@ -48,6 +51,12 @@
     private var noble = 0
     private var submitting = false // 防止重复提交
     private var submitted = false // 评价是否已提交成功
+    /**
+     * The message that the text in etFeedback belongs to, or null while the input is not in use.
+     * During a rebind it still points to the earlier message, although message is already the new
+     * one.
+     */
+    private var draftMessage: IMMessage? = null
 
     /**
      * Lives in the companion, so every holder sees the same set and a reused holder can tell
@@ -116,6 +125,10 @@
         }
 
 
+        // The input may still hold unsaved text for the message bound before this one, so it is
+        // stored before the extension is read and before any view is changed.
+        flushDraft(currentBinding)
+
         // 1. 读取数据：直接从 Message 中获取
         val attachment = message.attachment
         if (attachment is CustomerServiceReviewAttachment) {
@@ -153,6 +166,9 @@
      * 隐藏评价容器，显示提示文字
      */
     private fun showSubmittedState(itemBinding: CustomerServiceReviewBinding) {
+        // Hiding the container can take focus from the input, and that must not overwrite the text
+        // stored with the submitted review.
+        detachDraft(itemBinding)
         // 隐藏评价容器
         itemBinding.conLayout.visibility = View.GONE
         // 显示提示文字
@@ -313,18 +329,56 @@
 
 
     /**
-     * 保存反馈文本到消息扩展
-     */
-    private fun saveFeedbackText(itemBinding: CustomerServiceReviewBinding) {
+     * 解除输入框与草稿所属消息的关联
+     * Removes the focus listener as well, so later focus changes no longer save anything.
+     * Returns the message the draft belonged to, or null when the input was not in use.
+     */
+    private fun detachDraft(itemBinding: CustomerServiceReviewBinding): IMMessage? {
+        val owner = draftMessage
+        itemBinding.etFeedback.onFocusChangeListener = null
+        draftMessage = null
+        return owner
+    }
+
+    /**
+     * 重新绑定前，保存输入框中尚未保存的内容
+     */
+    private fun flushDraft(itemBinding: CustomerServiceReviewBinding) {
+        val owner = detachDraft(itemBinding) ?: return
+        // Without focus the text was already saved when focus was lost. Saving it again could
+        // replace a newer draft that was typed in another holder.
+        if (!itemBinding.etFeedback.hasFocus()) {
+            return
+        }
+        // When the same message is bound again, the current instance is the one that updateContent
+        // reads next, so the draft has to go there.
+        val target: IMMessage = if (owner.uuid == message.uuid) message else owner
+        saveFeedbackText(itemBinding, target)
+    }
+
+    /**
+     * 保存反馈文本到指定消息的扩展
+     * The target is passed in because message may already be a different one when this runs.
+     */
+    private fun saveFeedbackText(itemBinding: CustomerServiceReviewBinding, target: IMMessage) {
         // Merges into the existing extension, so current_rating and is_submitted stored by the
         // other writers are kept.
         try {
             val feedbackText = itemBinding.etFeedback.text?.toString() ?: ""
-            val extension = message.localExtension ?: HashMap()
+            val extension = target.localExtension ?: HashMap()
+            // 已提交的评价保留提交时的内容
+            if (extension["is_submitted"] as? Boolean ?: false) {
+                return
+            }
+            // 内容没有变化时不重复写入
+            val storedText = extension["feedback_text"] as? String ?: ""
+            if (feedbackText == storedText) {
+                return
+            }
             extension["feedback_text"] = feedbackText
-            message.localExtension = extension
+            target.localExtension = extension
             NIMClient.getService(MsgService::class.java)
-                .updateIMMessage(message)
+                .updateIMMessage(target)
         } catch (e: Exception) {
             Logger2.e("MsgViewHolderCustomerServiceReviewNew", "Error saving feedback text", e)
         }
@@ -370,11 +424,17 @@
         // has been chosen.
         itemBinding.btnSubmit.visibility = View.VISIBLE
         
+        // 记录输入内容所属的消息
+        // The listener keeps its own reference, so a late focus loss still saves to the message
+        // the text was typed for.
+        val owner: IMMessage = message
+        draftMessage = owner
+        
         // 设置焦点监听器：失去焦点时保存内容
         itemBinding.etFeedback.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // 失去焦点时保存内容
-                saveFeedbackText(itemBinding)
+                saveFeedbackText(itemBinding, owner)
             }
         }
         
@@ -453,7 +513,11 @@
             setupFeedbackInput(itemBinding, chooseScore)
             
             // 填充已保存的反馈内容
-            itemBinding.etFeedback.setText(feedbackText)
+            // setText moves the cursor to the start, so it is skipped when the field already shows
+            // this text, as it does when the same message is bound again during typing.
+            if (itemBinding.etFeedback.text?.toString() != feedbackText) {
+                itemBinding.etFeedback.setText(feedbackText)
+            }
             
             // 重置提交按钮状态
             itemBinding.btnSubmit.isEnabled = !submitting
